There is no way to go from a dotted DMCC command name, such as "SYMBOL.QR" or "DECODER.EFFORT", to its DmccCommands constant or to its default value. A caller has to scan commandStrings by hand and then index commandData with the position it finds. It must also compare against -501 to know whether a command is handled externally. Every such caller repeats the same position pairing, which is easy to get wrong. The class should resolve a name to its command, ignoring case and surrounding whitespace. It should also give a command's dotted name, its default, and whether that default only marks external handling.

This class ties three lists together by position. The DmccCommands constants, the dotted names in commandStrings and the per-instance defaults in commandData all line up, so a command's ordinal indexes both arrays. The comments stress this pairing several times. The enum documentation warns that some constant names differ from their strings. MULTICODE_ALLOW_REREAD pairs with "DECODER.REREAD-NOT-LAST-N", I205_QZ_SIZE with "I2O5.QZ-SIZE", and LIGHT_AIMER with "__DISABLED_DMCC_LIGHT.AIMER". So a name can never be derived from a constant by rewriting it.

Yet the class offers nothing that applies the pairing. dmccCommandsArray turns an ordinal back into a constant, and that is all. Anyone holding an incoming command string has to loop over commandStrings and compare each entry. They then take the index and read commandData or dmccCommandsArray with it. This is the core job the three parallel lists exist for, and every caller writes it again. Each copy can differ on case handling or trimming. Each can also forget that the "__DISABLED_DMCC_" prefix is part of the stored name.

The same gap shows up with EXTERNAL_IMPL_CODE. Its documentation says commandData stores -501 for TRIGGER, IMAGE.LOAD, CONFIG.DEFAULT, DEVICE.DEFAULT, DEVICE.TYPE and BEEP in place of a real default. A -501 read from commandData marks such a command rather than a setting. So a caller that reads a default must remember to compare it with that sentinel. Otherwise it will treat -501 as a setting value.

I want four small additions, all resting on the positional pairing. The first is a static lookup from a dotted name to its constant. The second is a static method that gives a constant's dotted name. The third is an instance method that returns the command's entry in commandData. The fourth is an instance method that says whether that entry is the external-implementation marker. Name lookup and name retrieval touch only static data, so they are static. The two default-related methods depend on commandData, which the constructor fills per instance from the CameraConnector, so they are instance methods. CameraCommands extends this class, so it gets all four without change. I give them names that carry "Dmcc" or "Command" so they are unlikely to collide with members a subclass already has.

For the lookup I build a HashMap once during class initialization rather than scanning commandStrings on every call. The alternative the code suggests is a linear search over the array. It would work, but a map makes the name-to-constant relation explicit and keeps the lookup constant time. Initialization order matters here. commandStrings is declared after the enum and after dmccCommandsArray, so the map field and the static block that fills it must come after the commandStrings declaration. Java runs static initializers in textual order, so by the time the block runs, dmccCommandsArray and commandStrings both hold their values.

The block pairs commandStrings[i] with dmccCommandsArray[i]. The loop is bounded by the shorter of the two arrays, so a future mismatch in length cannot make class initialization throw. Both currently have 112 entries; I counted the enum against the group offsets 14, 34, 41, 48, 51, 79 and 91 recorded in commandGroups, and they agree. I deliberately do not add a length check that throws. That would turn today's silent misalignment into a class-initialization failure, which is a behaviour change the task does not ask for.

Keys are stored upper-cased with Locale.ROOT, and the lookup trims its argument and upper-cases it the same way. Using Locale.ROOT matters. Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, so "symbol.inverted" would not match. Every entry in commandStrings is already upper case, so upper-casing the keys changes nothing about which strings are stored. It only makes the comparison case-insensitive. The names are all distinct, so no entry overwrites another in the map.

The disabled light-aimer entries need a decision. Their stored names are "__DISABLED_DMCC_LIGHT.AIMER" and "__DISABLED_DMCC_LIGHT.AIMER-TIMEOUT". The prefix is evidently what keeps them from matching a normal "LIGHT.AIMER" request. I keep exact-name semantics, so "LIGHT.AIMER" resolves to null and the disabling is preserved. The full prefixed name still resolves to LIGHT_AIMER, so looking up the name of any constant gives back that same constant. I do not strip prefixes or accept enum-style names like "SYMBOL_QR". Either would quietly widen what counts as a known command.

A null argument to the name lookup returns null, like an unknown name. That lets a caller treat "no command" uniformly. The methods taking a DmccCommands dereference it through ordinal(), so null there throws NullPointerException. That matches how the constructor treats a null connector, and I say so in the comments rather than inventing a fallback value.

Two examples make the behaviour concrete. Take the input "  symbol.qr ". Today a caller comparing it with equals against commandStrings finds nothing, because of the case and the spaces. With the new lookup it trims to "symbol.qr", upper-cases to "SYMBOL.QR" and returns SYMBOL_QR, ordinal 11. The default for that constant is commandData[11], which is 1, and it is not external. The second example is "TRIGGER". It resolves to TRIGGER, ordinal 52, whose commandData entry is CommonData.EXTERNAL_IMPL_CODE. The default method returns -501 and the external check returns true. By contrast, "LIGHT.AIMER" returns null, and the name for MULTICODE_ALLOW_REREAD comes back as "DECODER.REREAD-NOT-LAST-N".

Nothing existing changes. commandStrings, commandData, dmccCommandsArray, commandGroups and the enum keep their contents and order. The only new static state is a private map. Every existing reference by CameraCommands, CameraConnector and ScanResult compiles and behaves as before. Those references are to the chkchar arrays and states, commandGroups, libVersion, DECODER_1D_SYMBOLORIENTATION, deviceName, the error codes, the zoom bounds and SymbologyGroup. The map needs java.util.HashMap and java.util.Map, and the case folding needs java.util.Locale, so those imports come in. I write the generic type arguments explicitly rather than using the diamond, to stay safe on older Android toolchains.

Several comments must stay true. The documentation on dmccCommandsArray says it exists to turn ordinals back into commands; it now also feeds the name map, and I say so. The enum documentation tells readers to pair names by position; I point them to the methods that do that pairing. The EXTERNAL_IMPL_CODE documentation explains the -501 marker, and it should mention that there is now a direct way to test for it. I also extend the comment above commandStrings to note that the lookup map is built from it in the same order.

A test should pin down several things. Every constant's dotted name must look up back to that same constant, for all 112 entries. Lookup must ignore case and surrounding whitespace. "LIGHT.AIMER", an empty string and null must all return null. MULTICODE_ALLOW_REREAD must give "DECODER.REREAD-NOT-LAST-N" and I205_QZ_SIZE must give "I2O5.QZ-SIZE". On an instance built from a connector, the external check must be true for exactly the six commands that store EXTERNAL_IMPL_CODE: TRIGGER, IMAGE_LOAD, CONFIG_DEFAULT, DEVICE_DEFAULT, DEVICE_TYPE and BEEP. The default for DECODER_MAX_SCAN_TIMEOUT must equal the connector's timeout divided by 1000. With a default locale of Turkish, the lookup must still find "symbol.inverted".

@@ -9,6 +9,10 @@
  */
 package com.solvilio.dataman.sdk;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.lormebex.BarcodeScanner;
 
 /**
@@ -91,6 +95,7 @@
 	 * EXTERNAL_IMPL_CODE is the int form of this code; commandData stores it for TRIGGER,
 	 * IMAGE.LOAD, CONFIG.DEFAULT, DEVICE.DEFAULT, DEVICE.TYPE and BEEP in place of a default, so a
 	 * -501 read from commandData marks such a command rather than a setting.
+	 * isExternalCommand tests for that marker without comparing against the raw value.
 	 */
 	public static final String EXTERNAL_IMPLEMENTATION = "501";
 	public static final int EXTERNAL_IMPL_CODE = -501;
@@ -129,7 +134,9 @@
 
 	/**
 	 * values() builds a new array on every call, so this cached one avoids that when turning an
-	 * ordinal back into a command, e.g. dmccCommandsArray[51] is TRIGGER_TYPE.
+	 * ordinal back into a command, e.g. dmccCommandsArray[51] is TRIGGER_TYPE. It also feeds the
+	 * name lookup of findDmccCommand, which pairs each entry with the commandStrings name at the
+	 * same index.
 	 */
 	public static final DmccCommands[] dmccCommandsArray = DmccCommands.values();
 	
@@ -259,7 +266,8 @@
 	 * Ordinals are positions in commandStrings and commandData, so a new command must go in at the
 	 * same place in all three lists; the trailing //51 and //56 notes record the ordinals of
 	 * TRIGGER_TYPE and IMAGE_LOAD. Some names differ from their strings, so pair them by position,
-	 * not by rewriting the name.
+	 * not by rewriting the name; findDmccCommand and getDmccCommandString convert between the two
+	 * by that position.
 	 */
 	public enum DmccCommands {
 		//Symbology		
@@ -415,6 +423,7 @@
 	
 	// That's the list of all available DMCC commands in unified format (XYZ).
 	// Length of it must be equal to length of the commandData array.
+	// The name lookup of findDmccCommand is built from it in the same order.
 	public static final String[] commandStrings= {"SYMBOL.AZTECCODE", "SYMBOL.CODABAR", "SYMBOL.C11", "SYMBOL.C128", "SYMBOL.C39", "SYMBOL.C93", 
 		"SYMBOL.DATAMATRIX", "SYMBOL.DOTCODE", "SYMBOL.MAXICODE", "SYMBOL.MSI", "SYMBOL.PDF417", "SYMBOL.QR", "SYMBOL.DATABAR",
 		"SYMBOL.UPC-EAN", "DATABAR.EXPANDED", "DATABAR.LIMITED", "DATABAR.RSS14", "DATABAR.RSS14STACK", "SYMBOL.C25",
@@ -437,6 +446,18 @@
 		"C93.VERIFICATION", "C39.VERIFICATION", "CODABAR.VERIFICATION", "I2O5.VERIFICATION",
 		"UPC-EAN.VERIFICATION", "MSI.VERIFICATION", "DATABAR.VERIFICATION", "TELEPEN.FORCE-NUMERIC",
 		 "C11.QZ-SIZE", "C39.QZ-SIZE", "C128.QZ-SIZE"};
+	
+	/**
+	 * Maps each commandStrings name, upper-cased with Locale.ROOT, to the DmccCommands constant at
+	 * the same position. Filled once below, after commandStrings and dmccCommandsArray are set.
+	 */
+	private static final Map<String, DmccCommands> commandsByString = new HashMap<String, DmccCommands>();
+	
+	static {
+		for (int i = 0; i < commandStrings.length && i < dmccCommandsArray.length; i++) {
+			commandsByString.put(commandStrings[i].toUpperCase(Locale.ROOT), dmccCommandsArray[i]);
+		}
+	}
 	
 	// Default value of every command, indexed like commandStrings
 	public final int[] commandData;
@@ -572,5 +593,54 @@
 			8,			// C39.QZ-SIZE
 			32};		// C128.QZ-SIZE
 	}
+	
+	/**
+	 * Resolves a dotted DMCC command name such as "SYMBOL.QR" or "decoder.effort" to its
+	 * DmccCommands constant. Surrounding whitespace is ignored and letters are compared without
+	 * regard to case; otherwise the name must match its commandStrings entry exactly, so
+	 * "LIGHT.AIMER" stays unknown while that command is listed as "__DISABLED_DMCC_LIGHT.AIMER".
+	 *
+	 * @param commandString	the command name, without any arguments
+	 * @return the matching command, or null if the name is null or not a known command
+	 */
+	public static DmccCommands findDmccCommand(String commandString) {
+		if (commandString == null) {
+			return null;
+		}
+		return commandsByString.get(commandString.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Gives the dotted name a command is known by, taken from commandStrings at the command's
+	 * ordinal, e.g. "DECODER.REREAD-NOT-LAST-N" for MULTICODE_ALLOW_REREAD.
+	 *
+	 * @param command	the command; must not be null
+	 * @return the command's entry in commandStrings
+	 */
+	public static String getDmccCommandString(DmccCommands command) {
+		return commandStrings[command.ordinal()];
+	}
+	
+	/**
+	 * Gives the default the constructor stored for a command in commandData. For the commands
+	 * handled externally this is EXTERNAL_IMPL_CODE rather than a setting; see isExternalCommand.
+	 *
+	 * @param command	the command; must not be null
+	 * @return the command's entry in commandData
+	 */
+	public int getDefaultCommandValue(DmccCommands command) {
+		return commandData[command.ordinal()];
+	}
+	
+	/**
+	 * Tells whether commandData holds EXTERNAL_IMPL_CODE for a command, marking it as handled
+	 * outside this class (TRIGGER, IMAGE.LOAD, CONFIG.DEFAULT, DEVICE.DEFAULT, DEVICE.TYPE, BEEP).
+	 *
+	 * @param command	the command; must not be null
+	 * @return true if the command's default is the external-implementation marker
+	 */
+	public boolean isExternalCommand(DmccCommands command) {
+		return commandData[command.ordinal()] == CommonData.EXTERNAL_IMPL_CODE;
+	}
 		
 }
